An acknowledgement alert event folds who acknowledged it and the optional note into one message string, such as "[op1] checked". After that, nothing on the event tells a consumer that it is an acknowledgement, who acknowledged it, or what note came with it. Anyone who needs those facts has to rebuild the bracket format by hand. Acknowledgement events should expose the acknowledging user and note directly. The message format should be defined in one reusable place, and stored messages should be readable back into user and note. The text written into the event row must stay exactly as it is today.

Today the AlertEvent constructor builds a one-row table from the alert's basic values. The two static factories then set the source, the source property and the event name. createAlertAckEvent repeats those same four setup lines. It then builds the message with a StringBuilder: NAME_START, the ackBy value, NAME_END, and a space plus the note when StringUtilities.isNonEmpty(message) holds. It puts that string into the row's "message" field. The user and the note go into the string and nowhere else, so the event loses them as separate values once it is built.

Event consumers in the program reach the alert through getAlertReference, for example to read its time active and its definition name. For acknowledgements, though, they have no matching accessor. A consumer that wants "who acknowledged this" has to pull the message out of the row and parse the bracket format itself. That scatters knowledge of NAME_START and NAME_END across callers. The event also cannot tell whether it came from createAlertEvent or from createAlertAckEvent.

I want the event to remember three facts when the ack factory builds it. The first is that it is an acknowledgement. The second is the ackBy value exactly as passed. The third is the note, normalised so that an empty or missing note reads as null. Three private fields with plain getters cover this: isAcknowledgement, getAcknowledgedBy and getAcknowledgementNote. Events from createAlertEvent keep the defaults, which are false, null and null. I keep a separate boolean rather than deriving "is acknowledgement" from a non-null user. A caller may pass a null ackBy, and today that still produces an acknowledgement with the message "[null]". The event should still say it is an acknowledgement in that case, and getAcknowledgedBy should return the null that was passed, not the text "null".

Next, the formatting moves into one public static method, formatAcknowledgementMessage(ackBy, message). It is the same StringBuilder sequence, so the stored text is unchanged character for character. The format matters beyond this class, because the row is probably stored or shown downstream, so I must not change it. I do not add escaping or a separate column, and I do not touch the data shape. With the format in one place, createAlertAckEvent can call createAlertEvent for the shared setup instead of duplicating it. It then records the three fields and writes the formatted message. The order of effects is the same as before: the source, property and name are set first, and the message is overwritten afterwards. If the table could not be built and getEventData returns null, the put still fails the same way it does now. That behaviour is outside this task, so I leave it alone.

For messages that arrive without a live event, I add parseAcknowledgedBy and parseAcknowledgementNote. Both work on the plain message string, so they need nothing beyond String itself. parseAcknowledgedBy returns null unless the text starts with NAME_START and contains NAME_END. Otherwise it returns the characters between them. The format is ambiguous when the user name itself holds NAME_END, so I pick the first NAME_END and say so in a comment. The note is more likely than a login to contain a bracket, and taking the last one would cut notes wrongly. parseAcknowledgementNote first checks that a user can be parsed. It then skips the closing bracket and the single space the formatter writes, and returns the rest, or null when nothing follows.

Take ackBy "op1" with message "checked". Today the row's message becomes "[op1] checked" and nothing else is kept. After the change the row holds the same "[op1] checked". isAcknowledgement is true, getAcknowledgedBy gives "op1" and getAcknowledgementNote gives "checked". For the parsers, NAME_END sits at index 4, the note starts at index 6, and substring(6) is "checked", so the parsed values match the stored fields.

Take ackBy "op1" with an empty message. The row still reads "[op1]" as it does now, and getAcknowledgementNote returns null. Parsing "[op1]" puts the note start at 6, which is beyond the length of 5, so the parser also returns null. A message like "[op1] " gives a start of 6, equal to the length, and also returns null. A plain alert message such as "High temp" makes both parsers return null because it does not start with NAME_START.

Callers are unaffected. createAlertEvent and createAlertAckEvent keep their signatures and results, and getAlertReference is untouched. The class header comment describes the acknowledgement behaviour, so it needs a clause saying that the user and note are now kept on the event.

A test should pin down several things. The formatted message must match the old output for a note, an empty note and a null note. The three accessors must hold their values on an ack event and their defaults on a plain event. A null ackBy must still count as an acknowledgement and still store "[null]". The parsers must round-trip with formatAcknowledgementMessage, including the first-NAME_END rule when the user name contains a bracket.

@@ -2,7 +2,8 @@
  * Wraps an Alert as a platform event whose data is a one-row table built from the alert's basic
  * values when the event is constructed. The factory methods then set the source thing, source
  * property and event name. Acknowledgement events also overwrite the row's message field with the
- * acknowledging user in brackets, followed by an optional note.
+ * acknowledging user in brackets, followed by an optional note, and keep the user and note on the
+ * event so that they can be read back without parsing the message.
  */
 package com.brilabex.things.alerts;
 
@@ -19,6 +20,9 @@
 	public static final char NAME_END = ']';
 	
 	private Alert _alertReference;
+	private boolean _isAcknowledgement = false;
+	private String _acknowledgedBy = null;
+	private String _acknowledgementNote = null;
 	
 	public AlertEvent(Alert alert)
 	{
@@ -50,6 +54,21 @@
 		return _alertReference;
 	}
 	
+	public boolean isAcknowledgement()
+	{
+		return _isAcknowledgement;
+	}
+	
+	public String getAcknowledgedBy()
+	{
+		return _acknowledgedBy;
+	}
+	
+	public String getAcknowledgementNote()
+	{
+		return _acknowledgementNote;
+	}
+	
 	public static AlertEvent createAlertEvent(String eventType, String thingName, String propertyName, Alert alert)
 	{
 		AlertEvent event = new AlertEvent(alert);
@@ -61,10 +80,16 @@
 
 	public static AlertEvent createAlertAckEvent(String eventType, String thingName, String propertyName, Alert alert, String ackBy, String message)
 	{
-		AlertEvent event = new AlertEvent(alert);
-		event.setSource(thingName);
-		event.setSourceProperty(propertyName);
-		event.setEventName(eventType);
+		AlertEvent event = createAlertEvent(eventType, thingName, propertyName, alert);
+		event._isAcknowledgement = true;
+		event._acknowledgedBy = ackBy;
+		event._acknowledgementNote = StringUtilities.isNonEmpty(message) ? message : null;
+		event.getEventData().getFirstRow().put("message", new StringPrimitive(formatAcknowledgementMessage(ackBy, message)));
+		return event;
+	}
+
+	public static String formatAcknowledgementMessage(String ackBy, String message)
+	{
 		// For example ackBy op1 with message checked gives "[op1] checked", and an empty message
 		// gives just "[op1]".
 		StringBuilder sb = new StringBuilder();
@@ -75,7 +100,30 @@
 			sb.append(' ');
 			sb.append(message);
 		}
-		event.getEventData().getFirstRow().put("message", new StringPrimitive(sb.toString()));
-		return event;
+		return sb.toString();
+	}
+
+	public static String parseAcknowledgedBy(String ackMessage)
+	{
+		// The first NAME_END closes the name, so a user name that itself contains NAME_END is cut
+		// short there.
+		if (ackMessage == null || ackMessage.length() == 0 || ackMessage.charAt(0) != NAME_START) {
+			return null;
+		}
+		int end = ackMessage.indexOf(NAME_END);
+		if (end < 0) {
+			return null;
+		}
+		return ackMessage.substring(1, end);
+	}
+
+	public static String parseAcknowledgementNote(String ackMessage)
+	{
+		if (parseAcknowledgedBy(ackMessage) == null) {
+			return null;
+		}
+		// Skip the closing NAME_END and the single space written before the note.
+		int start = ackMessage.indexOf(NAME_END) + 2;
+		return start < ackMessage.length() ? ackMessage.substring(start) : null;
 	}
 }
